Logging out can stop half way. On the logout button, if clearing one piece of saved login state fails, the pieces after it are never cleared, yet the chat logout still goes ahead, so the app can hold on to the old user while leaving their chat session. After a successful task 16 response, a failure while ending the local session leaves push running and the chat logged in. If the chat logout fails to start there, the progress indicator stays up. Each local step should be attempted regardless of the others, the chat logout should always follow, and progress should not be left hanging.

There are two ways into a logout here, and they disagree about what a failing local step means. The button path wraps four clearing steps in a single try block and carries on to logoutChat whatever happens. The task 16 path wraps two local steps and logoutChat itself in a single try block, so any failure ends the whole sequence. Both share the same root cause: one try block covers work whose parts do not depend on each other's success.

On the button path the steps are clearPassword, deleteLoginCache, setting userBean to null and setUserId with an empty string. Suppose clearPassword throws. Today control jumps to the catch, the stack trace is printed, and the remaining three steps never run. hideProgress and logoutChat follow as usual, so the chat session ends while userBean still points at the old user and the user id keeps its value. Code that reads either of them afterwards probably behaves as if that user were still present.

With each step guarded separately, the same input gives a different result. clearPassword throws and its trace is printed, then deleteLoginCache runs, userBean becomes null and setUserId receives the empty string. The only thing left undone is the step that actually failed. If deleteLoginCache is the one that throws, the password has already been cleared and the two user fields are still reset. I keep the steps in their present order, because deleteLoginCache may read something that the later steps wipe.

On the task 16 path the damage runs the other way. If LoginSession.logout throws, the exception is logged, stopPushAndClearNotifications is skipped and logoutChat is skipped too. The user is left with a local session in an uncertain state, push still running and chat still connected. If only stopPushAndClearNotifications throws, the local session is already gone but the chat logout never starts, which is arguably the more confusing outcome, since nothing then moves the user on from this screen.

The existing comment says outright that logoutChat is skipped after an exception, so I have to decide whether that is worth preserving. I think not. The button path already treats a local failure as no reason to hold back the chat logout, and by the time task 16 succeeds the request part of the logout is over. Stopping there gains nothing, because no step is undone and nothing retries it. The better answer is to run both local steps, log whatever goes wrong and continue to the chat logout, and the comment has to say so.

There is a second, smaller gap around progress. logoutChat calls showProgress when the activity is alive and then calls logout on the chat session holder. Hiding the progress is left to LogoutCallback. If the logout call throws before the callback is ever used, nobody hides it. On the task 16 path the surrounding catch swallows that exception, so the screen stays open with a progress indicator that has no owner. The user sees a logout that appears to run forever, when in fact it has already failed.

I want the progress hidden where it is shown, inside logoutChat, and not in the task 16 catch. That way every caller of logoutChat gets the same cleanup. The exception is then rethrown, so callers still receive exactly what they receive today: the task 16 branch logs it, and the button path lets it propagate. Catching RuntimeException is enough there, because logoutChat declares no checked exceptions and the call compiles without a handler. Calling hideProgress when nothing is showing should be harmless, as the button path already calls it unconditionally.

An alternative would be one general helper that takes a step as an object and guards it. That would mean an anonymous class for every call, or lambdas that this code base may not be able to compile, all to avoid a few repeated catch clauses. Two small private methods, one for each path's local work, read more plainly and leave the switch branches short. I also considered merging both paths into one shared cleanup, but they call different things, and LoginSession.logout may already cover some of what the button path does by hand. Merging them would change more than this problem calls for.

Error reporting stays as each path has it now: printStackTrace for the button, hlog.error for task 16. One visible difference is that several failures in a single logout now yield several reports, where before only the first could appear. That is useful, since the later failures used to be hidden by the skipped steps. Setting userBean to null is a plain assignment and needs no guard of its own.

I deliberately leave the logout button's clickability alone. The button path disables it before anything else, and the success handler enables it before the switch, so on the task 16 path a tap is possible while the chat logout runs. Keeping it disabled there would take away the user's only retry if that logout fails, unless the callback restores it, which still has to be checked. That is a separate decision from whether the steps run to the end.

Tests should pin the sequences down. For the button, make each of the three guarded calls throw in turn and assert that every other step still happens, that userBean is null and that the chat logout is started once. For task 16, make LoginSession.logout throw and assert that push is stopped and the chat logout starts; then do the same with stopPushAndClearNotifications throwing.

One further case makes the chat logout call itself throw with a live activity. It should show that progress is hidden on both paths, that the task 16 branch logs the exception without letting it escape, and that the button path still sees it propagate. When nothing throws, both paths make the same calls in the same order as before, and a plain success test should confirm it. The opening comment also deserves a sentence on the shared rule, so the next person does not fold the guards back together.

@@ -4,7 +4,8 @@
  * chat logout result goes to LogoutCallback, which on success sends the user to login and closes
  * the main screens. The network callbacks toggle the logout button's clickability so it cannot be
  * pressed while a request runs. A successful task 16 response starts a second logout path that
- * ends in the same chat logout.
+ * ends in the same chat logout. On both paths a local step that fails is reported and does not
+ * stop the steps after it.
  */
 package com.drasato.cjpc.other.fragment;
 
@@ -47,6 +48,29 @@
 	 */
 	FragmentActivity activity;
 
+	/**
+	 * Clears the saved login and the current user for the logout button. Each step is guarded on
+	 * its own, so one that throws leaves only its own piece behind.
+	 */
+	private void clearLocalUser() {
+		try {
+			UserPrefs.getInstance().clearPassword();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			LoginSession.deleteLoginCache(LLXApplication.getInstance());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		LLXApplication.userBean = null;
+		try {
+			LLXApplication.getInstance().setUserId("");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void initListeners() {
 		changePasswordView.setListener(this);
 		newMessageNoticeView.setListener(this);
@@ -63,7 +87,14 @@
 		if (this.activity != null && !this.activity.isFinishing()) {
 			showProgress();
 		}
-		ChatSessionHolder.getInstance().logout(true, new LogoutCallback(this));
+		try {
+			ChatSessionHolder.getInstance().logout(true, new LogoutCallback(this));
+		} catch (RuntimeException e) {
+			// The logout did not start properly, so the callback cannot be relied on to hide the
+			// progress.
+			hideProgress();
+			throw e;
+		}
 	}
 
 	@Override
@@ -73,16 +104,9 @@
 				// Disabled first so a second tap cannot start another logout. It is re-enabled
 				// only by onResponseFailure or onResponseSuccess.
 				logoutButton.setClickable(false);
-				// If one clearing step throws, the later steps in this block are skipped, but the
-				// chat logout below still runs.
-				try {
-					UserPrefs.getInstance().clearPassword();
-					LoginSession.deleteLoginCache(LLXApplication.getInstance());
-					LLXApplication.userBean = null;
-					LLXApplication.getInstance().setUserId("");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A clearing step that throws stops neither the other steps nor the chat logout
+				// below.
+				clearLocalUser();
 				// Any earlier progress dialog is hidden before logoutChat, which may show a fresh
 				// one.
 				hideProgress();
@@ -90,6 +114,23 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Ends the local session and stops push after a task 16 response. Push is stopped even if
+	 * ending the session throws.
+	 */
+	private void endLocalSession() {
+		try {
+			LoginSession.logout();
+		} catch (Exception e) {
+			hlog.error(TAG, e);
+		}
+		try {
+			LoginSession.stopPushAndClearNotifications();
+		} catch (Exception e) {
+			hlog.error(TAG, e);
 		}
 	}
 
@@ -130,11 +171,11 @@
 		logoutButton.setClickable(true);
 		switch (taskId) {
 			// For task 16, the local session is cleared and push stopped before the chat logout.
-			// Any exception is logged, and logoutChat is then skipped.
+			// Any exception is logged, and a failed local step does not keep logoutChat from
+			// running.
 			case 16:
+				endLocalSession();
 				try {
-					LoginSession.logout();
-					LoginSession.stopPushAndClearNotifications();
 					logoutChat();
 				} catch (Exception e) {
 					hlog.error(TAG, e);
